While the list is dragged or flung, the pinned letter header can keep an old letter, or probably stay hidden, when the row below the top one starts a new section but has not yet reached the header. The header should always show the top row's letter until the next section start reaches it.

In onScroll the pinned header is driven from two branches. If the row after firstVisibleItem starts a section, the code looks only at that row's top and calls configHeadView when the top is at or below headOffset. Otherwise it calls setHeadView and setFirstVisiablePosition. The gap is the case where the next row starts a section but its top is still greater than headOffset: the outer condition is true, the inner one is false, and the callback hears nothing about the header. A fast fling can land straight there, so the header keeps whatever letter it had. If a drag begins there, the header is probably still hidden from the last stop, since setHeadView looks like the call that brings it back.

Take section starts 0, 3 and 7 and a headOffset of 40. With firstVisibleItem 2 and row 3 at top 90, the present lines make no header call. Under the new lines setHeadView receives 0 and the letter of section 0, and setFirstVisiablePosition receives 2. With row 3 at top 25, both versions call configHeadView with 25, 40 and section 1.

I want one decision: either a section start has reached the header and pushes it, or the header is pinned. Adding a third branch that repeats the pinned calls would also work, but it would leave two copies to keep in step. The pinned branch can no longer use section, because that belongs to the row below and would announce the next letter too early. It needs the section of firstVisibleItem, which the side bar call already computes, so I keep that value in firstSection and use it for both. When the next row does not start a section, the two values agree, so the ordinary case shows the same letter as today.

Folding the conditions together also settles the case where the top row fills the list and getChildAt(1) returns null: at present getTop would throw there if the next row starts a section, whereas now the header is simply pinned. A test with a recording callback should pin down tops just above, equal to and below headOffset, a top row that is the only row of its section, and a single visible child. I leave the arguments of configHeadView alone, since its implementation probably relies on receiving the incoming section.

@@ -151,7 +151,8 @@
 		if (getCount() > 0&&(scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || scrollState == OnScrollListener.SCROLL_STATE_FLING)) {
 			// The context is cast to ShowSelectionCallback here and below, so a context that does
 			// not implement it throws ClassCastException.
-			sideBar.setColorWhenListViewScrolling(getSectionForPosition(firstVisibleItem));
+			int firstSection = getSectionForPosition(firstVisibleItem);
+			sideBar.setColorWhenListViewScrolling(firstSection);
 			((ShowSelectionCallback) context).showSelectionToast(regions.get(firstVisibleItem).getRegion_name().substring(0, 1));
 			// Computed on the first qualifying scroll.
 			if (headOffset == 0) {
@@ -164,17 +165,17 @@
 			// letterPositions.get(section) gives that section's first row, which is compared with
 			// the second visible row.
 			int nextSecPosition = letterPositions.get(section);
-			if (nextSecPosition == firstVisibleItem + 1) {
-				// Child 1 is the view for firstVisibleItem + 1, since child 0 is the first visible
-				// row.
-				View childView = view.getChildAt(1);
+			// Child 1 is the view for firstVisibleItem + 1, since child 0 is the first visible row.
+			// It matters only when it starts a section, and is null when that row is off screen.
+			View childView = nextSecPosition == firstVisibleItem + 1 ? view.getChildAt(1) : null;
+			if (childView != null && childView.getTop() <= headOffset) {
 				// Once that row's top reaches the header offset, configHeadView receives the
 				// overlap so it can push the header up.
-				if (childView.getTop() <= headOffset) {
-					((ShowSelectionCallback) context).configHeadView(childView.getTop(), headOffset,section);
-				}
+				((ShowSelectionCallback) context).configHeadView(childView.getTop(), headOffset,section);
 			} else {
-				((ShowSelectionCallback) context).setHeadView(0, letters.get(section));
+				// No section start has reached the header yet, so it stays pinned with the letter
+				// of the first visible row.
+				((ShowSelectionCallback) context).setHeadView(0, letters.get(firstSection));
 				((ShowSelectionCallback) context).setFirstVisiablePosition(firstVisibleItem);
 			}
 		}
